The tests for the move list barely cover moves that have run out of PP. The only such case has a single move and checks that one line is somewhere in the chat, so a list that renumbers the remaining moves, drops the frame or leaves a click behind would still pass.

Please cover a spent move next to a usable one, in either slot, and a move down to its last PP. Compare the full output wherever a usable move remains. A wrong slot number would make a click use the wrong move. Existing checks must stay.

The case for a move without PP rides a Charizard that knows only Flamethrower, sets its current PP to 0, runs /fm and asks whether the chat contains the line with 0/15 and no click marker. That proves the line is printed in the right form, but it says nothing about the rest of the output. It is the only place where PP differs from the maximum, so everything the list does with a partly spent moveset rests on this one check.

The first weakness is that there is nothing beside the spent move. Slot numbers matter because each clickable line runs /fieldmoves use with its own number, counted from 1. With one move there is no neighbour whose number could shift. A list that numbered only the usable moves, or hid the click on every line once one move was empty, would pass today. The player would then click Tackle and use something else, or have nothing to click at all.

The second weakness is the containment check itself. The chat is not emptied after mounting, and mounting prints a move list too, so the collection being searched holds more than the command's answer. A clickable line printed next to the plain one would go unnoticed, because containment only needs the expected line to exist. I want the chat cleared first, and then a check that no line holds a click marker. That is stronger than the present assertion and sits beside it, so nothing is given up.

The third gap is the boundary. The values used so far are full PP and 0, which leaves the point where a move stops being usable unpinned. If the list treated a move with 1 PP as empty, both existing cases would still succeed. One PP is still one use, so the line should show 1/15 and keep its click. Testing 1 right after 0 on the same mount also shows that the missing click follows the current value and does not stick once it has been lost.

For the mixed case I take Flamethrower and Tackle, which the main list case already uses, and go through two states. First Flamethrower is at 0 and Tackle is full. The expected lines are slot 1 plain with 0/15 and slot 2 with a click on /fieldmoves use 2 and 35/35. Then Flamethrower goes to 1 and Tackle to 0, so slot 1 gets its click back at 1/15 and slot 2 is plain at 0/35. Covering both directions matters, since a renumbering fault shows only when the empty move comes before a usable one, while an unwanted click could appear in either slot.

These comparisons should be exact, like the main list case, and that means the blank lines, the rules, the title and the closing hint all have to be in the expected value. Writing that frame out for each state would bury the two lines that differ. I therefore move it into a small private function that takes the move lines and returns the full list, and let the main case build its expectation from it as well. Its nine expected lines remain the same nine strings in the same order, so that check is as strict as before. Another option was to assert single lines with containment in the new cases too, but that would repeat the weakness I am trying to remove.

Take a concrete fault: a list that skips empty moves when counting. With Flamethrower at 0 and Tackle at 35, it would give Tackle the number 1 and the click /fieldmoves use 1. Under the present tests nothing fails, because the only spent move is alone in slot 1 and its number is right either way. With the new case the expected line starts with [2] and carries use 2, so the comparison fails and shows both lists in full.

For the single-move case the values work out as follows. At 0 the expected line is Flamethrower with 0/15 and no marker, as now, and in addition no line of the answer may contain a marker. At 1 the whole answer must be the frame around one line with the click on slot 1 and 1/15. Power stays at 90 in both, since it comes from the move and not from how often it has been used.

I assume that the closing hint still appears when one of the moves is empty. That is probably so, because the hint speaks of slots in general, but it should be checked against the command's code. For the state where every move is empty I do not compare the frame, since a different hint there would be a reasonable choice and this file has not fixed one so far. The check there stays with the move line and the absence of clicks.

Nothing outside the tests has to change, and no new import is needed, because the entity type and both assertions are already in use here. The opening comment of the file lists what is covered, so it should mention moves that have run out of PP. I leave the use subcommand with an empty slot alone: its answer is a separate behaviour, and guessing its text here would pin down something this file does not establish.

@@ -1,7 +1,7 @@
 /*
  * Checks the chat output of /fm and /fieldmoves. This covers the move list for the ridden Pokemon,
- * the help text, and the cases where no list is shown. Chat lines are compared exactly, with each
- * clickable part written as a <click: command> marker.
+ * moves that have run out of PP, the help text, and the cases where no list is shown. Chat lines are
+ * compared exactly, with each clickable part written as a <click: command> marker.
  */
 package com.example.cobblemonfield
 
@@ -17,6 +17,18 @@
     @AfterEach
     fun stop() = host.server.stop()
 
+    // The whole answer to /fm for the level 50 Charizard, with the given move lines in its frame.
+    private fun moveList(vararg moves: String) = listOf(
+        "",
+        "=====================================",
+        "Field Moves - Charizard Lv.50",
+        "=====================================",
+        *moves,
+        "=====================================",
+        "Click a move, or type /fm use <1-4>",
+        ""
+    )
+
     @Test
     fun `a rider types fm and receives the move list`() {
         host.rideCharizard(FLAMETHROWER, TACKLE)
@@ -28,22 +40,40 @@
 
         // Each move line carries the type, current and maximum PP, and power. Its click runs
         // /fieldmoves use with the slot counted from 1.
-        val list = listOf(
-            "",
-            "=====================================",
-            "Field Moves - Charizard Lv.50",
-            "=====================================",
+        val list = moveList(
             " [1] Flamethrower <click: /fieldmoves use 1> [Fire] PP: 15/15 | Pow: 90",
-            " [2] Tackle <click: /fieldmoves use 2> [Normal] PP: 35/35 | Pow: 40",
-            "=====================================",
-            "Click a move, or type /fm use <1-4>",
-            ""
+            " [2] Tackle <click: /fieldmoves use 2> [Normal] PP: 35/35 | Pow: 40"
         )
         assertEquals(list, host.steve.chat)
         host.steve.chat.clear()
         // /fieldmoves must give the same lines as its short alias.
         host.run("/fieldmoves")
         assertEquals(list, host.steve.chat)
+    }
+
+    @Test
+    fun `a move beside one without PP keeps its slot and its click`() {
+        val mount = host.rideCharizard(FLAMETHROWER, TACKLE) as PokemonEntity
+        val moves = mount.pokemon.moveSet.moves
+
+        // The empty first move still takes slot 1, so Tackle must not move up to it.
+        moves[0].currentPp = 0
+        host.steve.chat.clear()
+        host.run("/fm")
+        assertEquals(moveList(
+            " [1] Flamethrower [Fire] PP: 0/15 | Pow: 90",
+            " [2] Tackle <click: /fieldmoves use 2> [Normal] PP: 35/35 | Pow: 40"
+        ), host.steve.chat)
+
+        // The other way round, only the second move loses its click.
+        moves[0].currentPp = 1
+        moves[1].currentPp = 0
+        host.steve.chat.clear()
+        host.run("/fm")
+        assertEquals(moveList(
+            " [1] Flamethrower <click: /fieldmoves use 1> [Fire] PP: 1/15 | Pow: 90",
+            " [2] Tackle [Normal] PP: 0/35 | Pow: 40"
+        ), host.steve.chat)
     }
 
     @Test
@@ -84,11 +114,23 @@
     @Test
     fun `a move without PP is listed without a click`() {
         val mount = host.rideCharizard(FLAMETHROWER) as PokemonEntity
+        // The list printed on mounting has a click, so it must not mix with the /fm output.
+        host.steve.chat.clear()
         // With PP set to 0, the move is still listed, but without its click marker.
         mount.pokemon.moveSet.moves[0].currentPp = 0
 
         host.run("/fm")
 
         assertTrue(host.steve.chat.contains(" [1] Flamethrower [Fire] PP: 0/15 | Pow: 90"), host.steve.chat.toString())
+        assertTrue(host.steve.chat.none { "<click:" in it }, host.steve.chat.toString())
+
+        // The last PP can still be spent, so the click is back.
+        mount.pokemon.moveSet.moves[0].currentPp = 1
+        host.steve.chat.clear()
+        host.run("/fm")
+        assertEquals(
+            moveList(" [1] Flamethrower <click: /fieldmoves use 1> [Fire] PP: 1/15 | Pow: 90"),
+            host.steve.chat
+        )
     }
 }
